Active time of a workout comes out short whenever the runner pauses or stops. Only whole seconds from the last timer tick are kept, so each pause drops the remainder, and a run with many pauses loses several seconds from both its displayed and uploaded duration. A run paused within its first second and then stopped can even upload the pause as active time.

Total active time should be exact across any number of pauses, rounded down to seconds once. The per-second update should agree with that total, and pause time must never count as active. Public signatures stay unchanged.

The total active time is built from two numbers that are both whole seconds. `elapsedTimeFlow` holds the seconds since the latest resume, computed in the timer's `run()` by dividing a millisecond difference by `SECONDS_TO_MILLIS`. `previousElapsedDuration` holds what earlier stretches contributed, and `onRunPause` adds `elapsedTimeFlow.value` to it. Every pause therefore rounds the finished stretch down on its own, and the rounding errors add up instead of cancelling.

There is a second loss in the same place. The value that `onRunPause` folds in is not measured at the pause; it is whatever the last tick wrote. A tick is posted on the main looper with a delay of `TIMER_INTERVAL_MS`, so it can run late when the looper is busy. The gap between the last tick and the pause is then not even limited to one second. `onRunStop` has the same weakness: it takes `workoutEndTimestamp` but never uses it to finish the active time, so the total stays at the last tick.

A concrete run shows the size of the error. Take three stretches of 59900 ms each, separated by pauses, and ignore looper latency. Under the present lines the last tick of each stretch writes 59, so the two pauses carry 118 seconds, the final stretch contributes 59, and `getTotalElapsedTime` returns 177. The real active time is 179700 ms, so the answer should be 179. With the total kept in milliseconds, the three stretches add up to 179700 and the only division gives 179.

The upload has a further problem in its fallback. `activeDuration` uses `getTotalElapsedTime()` unless that is 0, and otherwise computes the end minus the start minus `totalPauseDuration`. Suppose a run is paused after 500 ms and stopped 600000 ms after it started, without ever being resumed. The total is 0, so the fallback applies. The open pause is probably not in `totalPauseDuration` yet, since its length is only known at a resume. The fallback then reports about 600 seconds of activity for half a second of running. With an exact measure the result is 500 / 1000, which is 0, and that is the truthful value.

My approach is to accumulate milliseconds and divide only when someone asks for seconds. `previousElapsedDuration` becomes `previousElapsedMillis`, which is private, so the new name and unit stay inside the class. A small function returns the length of the open stretch at a given moment, or 0 when `isRunning` is false. Another folds that stretch into the accumulated value and then clears `isRunning`. Pause and stop both use it with the timestamp that they already take.

The order inside that fold matters. The open stretch is only measurable while `isRunning` is still true, so the flag has to be cleared after the addition, whereas both hooks clear it first today. Tying the two steps together also makes the operation safe to repeat. A stop that follows a pause finds `isRunning` false and adds 0, so the time between the pause and the stop is never counted. A second pause in a row also adds nothing, as is already the case today because the flow has been zeroed.

I considered a smaller fix, which would refresh `elapsedTimeFlow` just before the pause reads it. That would remove the dependence on a late tick, but the flow is in seconds, so each pause would still discard up to 999 ms. Changing the flow itself to milliseconds would fix the precision, but it is public, and anything that collects it would suddenly receive values a thousand times larger. Keeping the flow as a display value and moving the bookkeeping out of it avoids both problems. It still resets to 0 on pause and still counts seconds since the latest resume.

Once the total carries a fraction, the tick schedule needs attention too. Say the first stretch was 59900 ms. After the resume, the total reaches 60 seconds only 100 ms later, but a fixed one-second delay would show 59 until 1000 ms after the resume. For most of that time the callback's last value would disagree with `getTotalElapsedTime`. I therefore schedule the next tick for the remainder up to the next full second of the total, which is 100 ms in this example and 1000 ms when the total is already on a full second. This also stops looper latency from accumulating from one tick to the next.

That schedule has one small side effect on `elapsedTimeFlow`. Its ticks now follow the full seconds of the total rather than those of the current stretch, so after a resume its value can change a fraction of a second later than before. Each value is still the whole number of seconds in the current stretch when the tick runs, so I accept this in exchange for a correct total in the callback.

`getTotalElapsedTime` now measures at the moment of the call while the run is active, instead of repeating the last tick. After a pause or a stop it is constant, because no stretch is open. The upload can then take that value directly, and the wall-clock fallback goes away. It existed for a timer that had recorded nothing, and the new measure does not depend on the timer having run. `RunningManager` holds this helper in a nullable field and reads `generateUploadData()` from it, and neither that function nor `getTotalElapsedTime` changes its signature.

I keep `System.currentTimeMillis()` as the clock. A change of the device clock during a stretch still distorts that stretch, as it does today in the tick calculation. Switching clocks would mean keeping separate values for the start, pause and end timestamps, which is a different concern. The `summary` and `segments` in the upload come from the workout data, which probably keeps its own timing. Whether any duration there should match this one to the second still has to be checked separately.

Tests should control the clock and the looper. The main case is three stretches of 59900 ms, which must give 179 from `getTotalElapsedTime` after the stop and the same value in `activeDuration`. Another should pause at 500 ms, stop much later and expect 0. A third should stop after a pause and check that the total does not move, and repeat the pause to the same end. Finally, after a resume with 59900 ms carried over, the callback should receive 59 immediately and 60 once a further 100 ms have passed, while `elapsedTimeFlow` still reads 0.

@@ -62,10 +62,10 @@
      */
     private var resumeTimestamp = 0L
     /**
-     * Seconds of active time gathered before the latest resume; onRunPause adds the current
-     * elapsedTimeFlow value to it.
-     */
-    private var previousElapsedDuration = 0L
+     * Milliseconds of active time in the stretches that a pause or stop has already closed. Kept
+     * in milliseconds so that the fractions of a second of each stretch are not lost.
+     */
+    private var previousElapsedMillis = 0L
     /**
      * 运动总暂停时间
      */
@@ -80,8 +80,9 @@
     private var previousLocationForDistance: DrcLocationEntity? = null
 
     /**
-     * Reset to 0 on pause; getTotalElapsedTime adds previousElapsedDuration to it, so code that
-     * needs the whole active time should call that method.
+     * Whole seconds since the latest resume as of the last timer tick, reset to 0 on pause. It is
+     * meant for display only; code that needs the whole active time should call
+     * getTotalElapsedTime.
      */
     val elapsedTimeFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
 
@@ -215,15 +216,7 @@
             start = currentWorkoutData.start,
             end = currentWorkoutData.end ?: endTime,
             timezone = DEFAULT_TIMEZONE,
-            activeDuration = if (getTotalElapsedTime() != 0L) getTotalElapsedTime() else {
-                // Used only when the timer recorded no time: wall-clock span minus pauses in
-                // milliseconds, turned into seconds; e.g. a span of 600000 with 60000 paused gives
-                // 540.
-                val elapsedTimeMillis = currentWorkoutData.end?.let { 
-                    it - currentWorkoutData.start - totalPauseDuration 
-                } ?: 0L
-                elapsedTimeMillis / 1000L
-            },
+            activeDuration = getTotalElapsedTime(),
             coordinate = DrcLocationManager.instance.coordinate,
             location = geometry,
             appInfo = AppInfo(
@@ -242,18 +235,19 @@
      * 开始时长记录
      */
     private fun startDurationRecording() {
-        // Each tick re-posts itself one second later while isRunning holds, so ticking ends on its
-        // own once pause or stop clears the flag.
+        // Each tick re-posts itself for the moment the total reaches its next full second while
+        // isRunning holds, so ticking ends on its own once pause or stop clears the flag.
         timerRunnable = object : Runnable {
             override fun run() {
                 if (isRunning) {
                     // elapsedTimeFlow holds the seconds since the last resume; the callback gets the total
-                    val elapsedTimeSeconds =
-                        (System.currentTimeMillis() - resumeTimestamp) / SECONDS_TO_MILLIS
-                    elapsedTimeFlow.value = elapsedTimeSeconds
-                    val totalElapsedSeconds = elapsedTimeSeconds + previousElapsedDuration
-                    onElapsedTimeUpdateCallback?.invoke(totalElapsedSeconds)
-                    mainHandler.postDelayed(this, TIMER_INTERVAL_MS)
+                    val stretchMillis = currentStretchMillis(System.currentTimeMillis())
+                    elapsedTimeFlow.value = stretchMillis / SECONDS_TO_MILLIS
+                    val totalElapsedMillis = previousElapsedMillis + stretchMillis
+                    onElapsedTimeUpdateCallback?.invoke(totalElapsedMillis / SECONDS_TO_MILLIS)
+                    // e.g. a total of 59900 ms schedules the next tick 100 ms later
+                    val untilNextSecond = TIMER_INTERVAL_MS - totalElapsedMillis % TIMER_INTERVAL_MS
+                    mainHandler.postDelayed(this, untilNextSecond)
                 }
             }
         }
@@ -282,7 +276,7 @@
         // The timer counts from the start time, and earlier elapsed time, distance and last
         // location are cleared for the new run.
         resumeTimestamp = workoutStartTimestamp
-        previousElapsedDuration = 0
+        previousElapsedMillis = 0L
         accumulatedDistance = 0f
         previousLocationForDistance = null
         startDurationRecording()
@@ -301,12 +295,10 @@
     }
 
     override fun onRunPause() {
-        isRunning = false
         pauseTimestamp = System.currentTimeMillis()
-        // Folds the current stretch into previousElapsedDuration before zeroing the flow, so
-        // getTotalElapsedTime does not change across the pause; e.g. 300 earlier seconds plus a
-        // 120-second stretch give 420.
-        previousElapsedDuration += elapsedTimeFlow.value
+        // Measured at the pause itself, not at the last tick; e.g. 300700 earlier milliseconds
+        // plus a stretch of 120900 give 421600, which getTotalElapsedTime reports as 421.
+        closeCurrentStretch(pauseTimestamp)
         elapsedTimeFlow.value = 0
         stopDurationRecording()
         logger.drcLogger.log(MainScope(), "Run", "运动暂停",
@@ -314,8 +306,9 @@
     }
 
     override fun onRunStop() {
-        isRunning = false
         workoutEndTimestamp = System.currentTimeMillis()
+        // Adds nothing when the run is already paused, so the final pause is not counted.
+        closeCurrentStretch(workoutEndTimestamp)
         // The stop time is stored on the InRunData first, and generateUploadData later prefers it
         // as the end.
         workoutData?.end = workoutEndTimestamp
@@ -369,10 +362,30 @@
         }
 
     /**
-     * Paused time is never counted here, because the timer does not tick while paused.
+     * Total active time in whole seconds, measured up to now while running and up to the last
+     * pause or stop otherwise. Paused time is never counted here, because no stretch is open
+     * while paused.
      */
     fun getTotalElapsedTime(): Long {
-        return elapsedTimeFlow.value + previousElapsedDuration
+        val totalElapsedMillis =
+            previousElapsedMillis + currentStretchMillis(System.currentTimeMillis())
+        return totalElapsedMillis / SECONDS_TO_MILLIS
+    }
+
+    /**
+     * Milliseconds from the latest resume to [now], or 0 while paused or stopped.
+     */
+    private fun currentStretchMillis(now: Long): Long {
+        return if (isRunning) now - resumeTimestamp else 0L
+    }
+
+    /**
+     * Adds the stretch that ends at [now] to previousElapsedMillis and then clears isRunning.
+     * The flag must be cleared last, because currentStretchMillis returns 0 without it.
+     */
+    private fun closeCurrentStretch(now: Long) {
+        previousElapsedMillis += currentStretchMillis(now)
+        isRunning = false
     }
 
 }
